PaymentDeductFromView highlights the chosen payment row but cannot tell its host which one is selected, so a checkout screen has to keep its own copy from the listener callbacks. Let the host read the current payment mode at any time, using the listener's mode strings.

The last part of `buttonsBg` paints the cash-on-delivery row as checked or unchecked and then returns, so the choice survives only as a background and an icon. The three flags `isSpendingSelected`, `isCashOnDeliverySelected` and `isCashWalletSelected` are private, so a host cannot read them. They also probably describe only the automatic choice and not a later tap, which makes exposing them a poor answer. A host that needs the mode when the user submits an order must therefore mirror what the listener reported.

I want one public property, `selectedMode`, with a private setter, so that only the view can change it. The natural place to update it is `buttonsBg`, because that method already receives the selection as booleans. Setting it in each selection method would work too, but a direct call to `buttonsBg` would then leave the property out of step with the rows. `CheckoutBinding` has a public `deductFrom` field of this type, so the property is easy to reach from a checkout screen. `PrescriptionActivityClickListener` calls `cashOnDelivery()` directly, and that signature does not need to change.

Take `buttonsBg(false, false, true)`. Today it sets the checked tick on `genderIcon` and keeps no record of the mode; with the property, `selectedMode` also becomes "cash_on_delivery". With `buttonsBg(false, false, false)` the row is painted unchecked and `selectedMode` becomes an empty string. That is also its initial value, so a host has one check for "nothing chosen". If a caller passes more than one true, the order is spending account, then wallet, then cash on delivery.

I assign the value after the painting, so a call that fails earlier leaves the previous mode in place. The selection methods probably call `buttonsBg` before they notify the listener, which would let a callback read the new value; that order still has to be checked. A test should pin down the initial empty string, the string for each of the three rows, and the return to empty when all three arguments are false.

@@ -36,6 +36,13 @@
     private var isSpendingSelected = false
     private var isCashOnDeliverySelected = false
     private var isCashWalletSelected = false
+    /**
+     * The payment mode selected last, whether automatically or by a tap: "spending_account",
+     * "cash_wallet" or "cash_on_delivery", the same strings the listener receives. It is "" while
+     * no row is selected.
+     */
+    var selectedMode: String = ""
+        private set
     /**
      * Read by every row method and by buttonsBg, and set by setUpDeductData.
      */
@@ -262,6 +269,15 @@
         } else {
             mBinding.paymentLayout.setBackgroundResource(R.drawable.checkbox_disable)
             mBinding.genderIcon.setImageResource(R.drawable.ic_unchecked_icon)
+        }
+
+        // Recorded here so that selectedMode follows every repaint of the rows. If several
+        // arguments are true, the first match in this order is kept.
+        selectedMode = when {
+            isspendingSelected -> "spending_account"
+            isCashWalletSelected -> "cash_wallet"
+            isCashOnDeliverySelected -> "cash_on_delivery"
+            else -> ""
         }
     }
 
